An audio introduction started from the anchor list keeps playing after its row is gone. Scrolling the row off screen, pulling to refresh, or opening a voice chat room, private chat, profile or the login page from a row never stops it, so the user hears a voice with no button to silence it, possibly over a live room. Because rows are reused, a tap on another anchor can also be taken as "stop". The introduction should end in all these cases, and a repeated tap should stop only the anchor that is really being introduced. Taps that are merely refused should leave it playing.

The list lets a user tap a row to hear an anchor introduce themselves. The tap handler remembers only a view, audioIntroduceView, and hands the anchor to the presenter through playAudioIntroduce. The one place in these lines that calls stopPlay is the branch where the same view is tapped again while isAudioIntroducePlaying is true. Nothing in the scroll callback, in the refresh branch or in the other row taps touches playback.

The cause is that the fragment knows which view it animates but not whose introduction is running. A RecyclerView row view is not a stable identity: once it scrolls off it can be bound to a different anchor. The fragment therefore can neither ask whether the introduced row is still on screen nor trust that the tracked view still stands for the anchor being heard.

That weakness also shows in the toggle. Suppose anchor A plays from view V, the list scrolls, and V is reused for anchor B. A tap on B's introduction finds audioIntroduceView == view and a playing presenter, so the present branch calls stopPlay and setPlaying(false) on B. B never starts, and the flag is cleared on the wrong anchor. If I compare the tapped anchor with the introduced one, the same tap goes to the play branch and B is introduced.

So I keep the anchor next to the view, in a field called introducedAnchor. It is set in the two places where the view becomes tracked: the play branch of the tap, and changeAudioIntroducePlaying when the given anchor is marked as playing. Missing the second would leave the two fields disagreeing after the presenter moves the animation to another view.

For the off-screen case, the scroll callback already computes the first and last visible positions for the menu event, so the check can reuse them. It looks up the introduced anchor's index in the adapter data and stops playback when that index lies outside the range. With positions 5 to 11 visible, an introduced anchor at index 5 or 11 plays on, while one at index 4 or 12 is stopped. Under the present lines all four keep playing. These positions count partly visible rows, so an introduction is not cut while a slice of its row still shows.

An empty list needs care, because the layout manager then reports -1 for both ends and indexOf also returns -1 for a missing anchor. A plain range test would call that visible. I test for a negative index first, so an anchor that is no longer in the data always counts as gone.

I consider a child detach listener on the RecyclerView instead. It reports views rather than anchors, and it can also fire when rows are laid out afresh without the user scrolling anywhere, so it would need the same identity lookup plus extra filtering. The scroll callback is the simpler hook, and RecyclerView also invokes it after a layout that changes the visible range, which covers the jump to the first row.

A successful refresh replaces the data through setNewData, so the introduced anchor object leaves the list even if the same person comes back in the new rows. I stop the introduction just before the replacement and forget the view, since that view may be reused for anyone. The load-more branch only appends, so it stays as it is. A refresh that never delivers rows does not reach this branch, and the introduction rightly goes on.

The remaining cases are taps that take the user elsewhere. The chat button and the fallback of jump2chatroom_view carry the same private chat checks twice, and the two room entries repeat the same two calls. Each copy now needs the same stop at the same point, so I move them into one method for private chat and one for rooms rather than maintain the rule four times. The toasts, the "online_" key, the home flag and the statistics event keep their values and order.

The point at which playback stops matters. In private chat, a user ID that is not numeric or a tap on one's own account only shows a toast, and the user stays on the list, so the introduction continues. A jump to login does leave the list, so it stops there, as it does right before P2PMessageActivity, VoiceChatRoomActivity or MyProfileActivity starts. For the profile this happens inside the numeric check, because otherwise the tap does nothing.

Stopping in onPause would be shorter, but it would also end the introduction whenever something briefly covers the screen, and it would tie this to whatever the base fragment does in its lifecycle. It would not help with scrolling or refreshing either. Stopping before the next page starts also means the voice is already silent when a room opens.

The stop itself keeps the sequence of the present branch: animation off, stopPlay, setPlaying(false), then stop on the view. It acts only while the presenter reports playing, which is the condition under which stopPlay is called today, so an introduction that has finished needs no special handling. After a repeated tap the view stays tracked as before. After a scroll-off or refresh it is dropped, so a late duration update does not land on a reused row.

One limit remains. If playback takes a moment to begin, probably while audio loads, a row can leave before isAudioIntroducePlaying turns true. I keep the anchor in that case, so the next scroll callback after playback begins stops it. Closing the gap fully would need the presenter to cancel a pending start, which is beyond this class. Switching from one anchor to another still relies on playAudioIntroduce to deal with the earlier one, as it does now.

Tests should pin the range edges at both ends, the empty list, and an introduction surviving appended rows but not replaced ones. They should show that a second tap on the same anchor stops it, while a tap on another anchor in the same view calls playAudioIntroduce. Last, an invalid ID or one's own account must leave stopPlay uncalled, while login, room, chat and profile each call it once when an introduction is running.

@@ -3,8 +3,10 @@
  * the fragment's "channel" argument. Pulling down asks the presenter for a fresh query and pulling
  * up for the next one, and the presenter answers through refreshData or finishRefreshAndLoadMore.
  * Row taps lead to audio-introduction playback, private chat, a voice chat room or a profile page.
- * The fragment remembers the one introduction view it animates, and the presenter drives it back
- * through the view callbacks at the end. Scrolling posts whether a scroll-to-top menu should show,
+ * The fragment remembers the one introduction view it animates and the anchor being introduced, and
+ * the presenter drives the view back through the view callbacks at the end. The introduction stops
+ * once its row is gone or the user opens another page from the list.
+ * Scrolling posts whether a scroll-to-top menu should show,
  * and an OnListScrollTopEvent jumps back to the first row.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
@@ -59,9 +61,14 @@
     private CareerMainHallListPresenter mPresenter;
     /**
      * The introduction view that was tapped last for playback; all animation and duration updates
-     * go to this view only.
+     * go to this view only. Null again once its row has scrolled away or been replaced.
      */
     private CareerAudioIntroduceView audioIntroduceView;
+    /**
+     * The anchor whose introduction was started last. Row views are reused for other anchors, so
+     * this field and not the view tells whose introduction is playing.
+     */
+    private AnchorInfoVo introducedAnchor;
 
     @Override
     protected int getLayoutResourceId() {
@@ -112,6 +119,9 @@
         // A refresh replaces the rows and turns paging back on, so an end-of-list state from an
         // earlier query does not block loading.
         if (isRefresh) {
+            // The introduced row goes away with the old data, and its view may be reused.
+            stopAudioIntroduce();
+            audioIntroduceView = null;
             mAdapter.setNewData(dataList);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -168,6 +178,7 @@
                 // Both casts rely on the LinearLayoutManager set above.
                 int position = ((LinearLayoutManager) listRv.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisibility = ((LinearLayoutManager) listRv.getLayoutManager()).findLastVisibleItemPosition();
+                stopAudioIntroduceIfRowGone(position, lastVisibility);
                 boolean show = false;
                 // The menu shows once either the first or the last visible index passes 22; a last
                 // visible index of 23 shows it and 22 hides it. An event is posted on every scroll
@@ -185,72 +196,34 @@
                 AnchorInfoVo anchor = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.audio_introduce_lly: {// 语音介绍
-                        // Stops the animation on whichever view was tracked before, then either
-                        // stops playback if the same view is tapped while playing, or tracks the
-                        // new view and asks the presenter to play this anchor.
-                        showAudioIntroduceAnimation(null,false);
-                        if (audioIntroduceView == view && mPresenter.isAudioIntroducePlaying()) {
-                            mPresenter.stopPlay();// 停止播放音频
-                            anchor.setPlaying(false);
-                            // 设置语音播放状态为-停止;
-                            audioIntroduceView.stop();
+                        // A tap on the anchor that is being introduced stops playback. Any other
+                        // tap stops the animation on the view tracked before, tracks the new view
+                        // and anchor, and asks the presenter to play this anchor.
+                        if (introducedAnchor == anchor && mPresenter.isAudioIntroducePlaying()) {
+                            stopAudioIntroduce();
                         } else {
+                            showAudioIntroduceAnimation(null,false);
                             audioIntroduceView = (CareerAudioIntroduceView) view;
+                            introducedAnchor = anchor;
                             mPresenter.playAudioIntroduce(anchor);
                         }
                         break;
                     }
                     case R.id.chat_iv: {// 私聊
-                        // Private chat needs login, a numeric user ID and a target other than the
-                        // signed-in account; each failed check ends the tap with a toast or a jump
-                        // to login.
-                        if (VerificationCodeLoginActivity.needJump2Login(getActivity(), true)) {
-                            return;
-                        }
-                        if (!CheckParamUtil.isNumberic(anchor.getUserId())) {
-                            showToast("用户ID无效");
-                            return;
-                        }
-                        if (Integer.valueOf(anchor.getUserId()) == MainApplication.getInstance().getAccount().getUserId()) {
-                            showToast("不能给自己聊天");
-                            return;
-                        }
-
-                        ScopeInfo scopeInfo = mPresenter.getMainScopeInfo(anchor);
-                        scopeInfo.setFromHome(true);
-                        // The chat session key is the user ID with an "online_" prefix, and the
-                        // scope info is marked as coming from the home list.
-                        P2PMessageActivity.startActivity(getActivity(), "online_" + anchor.getUserId(), scopeInfo);
+                        openPrivateChat(anchor);
                         break;
                     }
                     case R.id.invite_ta_tv: // 进入聊天室
-                        // Opens the room of the anchor's current channel and records a statistics
-                        // event.
-                        VoiceChatRoomActivity.startActivity(getActivity(), anchor.getInChannelId());
-                        StatisticalUtil.onEvent(getActivity(), "playmateList_enterRoom", "enterRoom", "点击去语音频道");//统计码
+                        openVoiceChatRoom(anchor);
                         break;
                     case R.id.jump2chatroom_view:
                     {
                         // An anchor in a voice channel leads to that room, and any other anchor
                         // falls back to the same checks and private chat as the chat button.
                         if (anchor.isInVoice()) {//进入在线的语音频道
-                            VoiceChatRoomActivity.startActivity(getActivity(), anchor.getInChannelId());
-                            StatisticalUtil.onEvent(getActivity(), "playmateList_enterRoom", "enterRoom", "点击去语音频道");//统计码
+                            openVoiceChatRoom(anchor);
                         } else {    //就是触发私聊
-                            if (VerificationCodeLoginActivity.needJump2Login(getActivity(), true)) {
-                                return;
-                            }
-                            if (!CheckParamUtil.isNumberic(anchor.getUserId())) {
-                                showToast("用户ID无效");
-                                return;
-                            }
-                            if (Integer.valueOf(anchor.getUserId()) == MainApplication.getInstance().getAccount().getUserId()) {
-                                showToast("不能给自己聊天");
-                                return;
-                            }
-                            ScopeInfo scopeInfo = mPresenter.getMainScopeInfo(anchor);
-                            scopeInfo.setFromHome(true);
-                            P2PMessageActivity.startActivity(getActivity(), "online_" + anchor.getUserId(), scopeInfo);
+                            openPrivateChat(anchor);
                         }
                         break;
                     }
@@ -259,6 +232,7 @@
                         // Avatar and profile area share one handler, and a non-numeric user ID
                         // makes the tap do nothing.
                         if (CheckParamUtil.isNumberic(anchor.getUserId())) {
+                            stopAudioIntroduce();
                             MyProfileActivity.startActivity(getActivity(), Integer.valueOf(anchor.getUserId()));
                             StatisticalUtil.onEvent(getActivity(), "personalPage", "playmateCame", "玩伴列表-访问个人主页");//统计码
                         }
@@ -271,6 +245,77 @@
         });
         mAdapter.bindToRecyclerView(listRv);
         listRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the room of the anchor's current channel and records a statistics event. A running
+     * introduction stops first, so that it does not talk over the room.
+     */
+    private void openVoiceChatRoom(AnchorInfoVo anchor) {
+        stopAudioIntroduce();
+        VoiceChatRoomActivity.startActivity(getActivity(), anchor.getInChannelId());
+        StatisticalUtil.onEvent(getActivity(), "playmateList_enterRoom", "enterRoom", "点击去语音频道");//统计码
+    }
+
+    /**
+     * Private chat needs login, a numeric user ID and a target other than the signed-in account;
+     * each failed check ends the tap with a toast or a jump to login. A running introduction stops
+     * only when the user leaves the list, so a toast does not interrupt it.
+     */
+    private void openPrivateChat(AnchorInfoVo anchor) {
+        if (VerificationCodeLoginActivity.needJump2Login(getActivity(), true)) {
+            stopAudioIntroduce();
+            return;
+        }
+        if (!CheckParamUtil.isNumberic(anchor.getUserId())) {
+            showToast("用户ID无效");
+            return;
+        }
+        if (Integer.valueOf(anchor.getUserId()) == MainApplication.getInstance().getAccount().getUserId()) {
+            showToast("不能给自己聊天");
+            return;
+        }
+
+        stopAudioIntroduce();
+        ScopeInfo scopeInfo = mPresenter.getMainScopeInfo(anchor);
+        scopeInfo.setFromHome(true);
+        // The chat session key is the user ID with an "online_" prefix, and the scope info is
+        // marked as coming from the home list.
+        P2PMessageActivity.startActivity(getActivity(), "online_" + anchor.getUserId(), scopeInfo);
+    }
+
+    /**
+     * Stops the running introduction when its anchor is outside the given visible positions or no
+     * longer in the list. A partly visible row still counts as visible.
+     */
+    private void stopAudioIntroduceIfRowGone(int firstVisible, int lastVisible) {
+        if (introducedAnchor == null || !mPresenter.isAudioIntroducePlaying()) {
+            return;
+        }
+        // An empty list reports -1 for both positions, so a missing anchor is checked on its own.
+        int index = mAdapter.getData().indexOf(introducedAnchor);
+        if (index < 0 || index < firstVisible || index > lastVisible) {
+            stopAudioIntroduce();
+            // The view may be bound to another anchor by now and must get no further updates.
+            audioIntroduceView = null;
+        }
+    }
+
+    /**
+     * Stops the introduction started from this list; does nothing while none is playing.
+     */
+    private void stopAudioIntroduce() {
+        if (introducedAnchor == null || !mPresenter.isAudioIntroducePlaying()) {
+            return;
+        }
+        showAudioIntroduceAnimation(introducedAnchor, false);
+        mPresenter.stopPlay();// 停止播放音频
+        introducedAnchor.setPlaying(false);
+        if (audioIntroduceView != null) {
+            // 设置语音播放状态为-停止;
+            audioIntroduceView.stop();
+        }
+        introducedAnchor = null;
     }
 
     @Override
@@ -292,6 +337,7 @@
         playingView.playOrStopAudioIntroduce(false);
         if (anchorInfoVo.isPlaying()) {
             this.audioIntroduceView = playingView;
+            this.introducedAnchor = anchorInfoVo;
             showAudioIntroduceAnimation(anchorInfoVo,true);
         }
     }
